An entry's subtitle depends on the order in which its TEASER and BODY sections arrive, and an empty teaser can wipe out a usable subtitle. When BODY comes before a TEASER whose content is empty or only whitespace, the entry ends up with a blank subtitle even though the body has text. The same two sections in the opposite order give the body text. The subtitle should be the teaser when the teaser has visible text and the body otherwise, whatever the section order, so list rows do not show up blank.

Today the Sections branch of parseInner runs two chains for each section in document order. The first chain builds the subtitle. A TEASER section always assigns the rendered teaser to newWebEntry.subtitle, even when that rendering is empty. A BODY section assigns the rendered body only when TextUtils.isEmpty(newWebEntry.subtitle) holds at that moment. The second chain stores the raw content in title, domain, teaser, body and the other fields, and there the last section with a given name wins.

Because of this, the subtitle depends on the order of the sections and not only on their content. Take a BODY with content "Full text" followed by a TEASER with content "". The BODY fills the still-empty subtitle with "Full text", and then the TEASER overwrites it with the rendering of "", which is empty. The entry ends up with a blank subtitle. Put the same two sections the other way round and the empty TEASER writes "" first, so the BODY check sees an empty subtitle and fills in "Full text". The same data gives two different results, and one of them is blank.

Whitespace makes this worse. A TEASER whose content is only spaces or an empty paragraph renders to something that is not empty by TextUtils.isEmpty but shows nothing, so a BODY that follows it is locked out as well. Finally, the subtitle and the body field can disagree with each other. With two BODY sections, the subtitle comes from the first one, since the second finds subtitle already set, while newWebEntry.body holds the last one.

The existing comments describe this order rule precisely, so it was written on purpose. It still does not give the result anyone wants from a subtitle: the teaser, and the body when the teaser has nothing to show. The javadoc of parseSections even explains that document order is kept because the subtitle rule depends on it. That is a sign the rule sits in the wrong place and is not a constraint worth keeping.

My approach is to stop setting the subtitle while the sections are walked. The loop keeps storing raw content exactly as before. It also remembers the last TEASER and the last BODY content in two locals. Once the loop has finished, the subtitle is decided once: a rendered teaser with visible text wins, otherwise a rendered body with visible text, otherwise the rendered teaser if a TEASER was present, otherwise the rendered body. If there was neither section, the subtitle is left alone, as it is today. The last two fallbacks keep the old result in the case where nothing has visible text. An all-empty entry still gets an empty subtitle, and one without those sections keeps its default.

One alternative suggested by the current shape is to patch the BODY branch so it also overwrites a blank subtitle, and to make TEASER skip blank content. That still keeps the logic spread over an order-dependent loop, and the first-versus-last BODY mismatch stays. Another option is to derive the subtitle after the outer while loop from newWebEntry.teaser and newWebEntry.body. However, I do not know the WebEntry defaults for those fields (they are probably null). If they were empty strings, entries without any Sections element would suddenly get an empty subtitle. Using locals scoped to the Sections branch avoids relying on those defaults and touches only entries that really have sections.

"Visible text" needs a precise meaning. I render with Html.fromHtml, as the code already does, then trim and test with TextUtils.isEmpty. Two small private static helpers keep the branch readable: one renders content to plain text and returns null for null input, and one tests for visible text. The stored subtitle is the rendered text itself, untrimmed, exactly as today, so subtitles that were correct before keep their exact characters. The trim only affects the decision. A side effect is that a TEASER or BODY whose content is null no longer reaches Html.fromHtml(null). The value is simply treated as absent, where today that call would probably throw.

Now the examples under the new code. BODY "Full text" then TEASER "": the teaser renders to nothing visible, the body does not, and the subtitle becomes "Full text". TEASER "" then BODY "Full text" gives "Full text" as well, so order no longer matters. TEASER "Short" with BODY "Full text", in either order, gives "Short", which matches today's result in both orders. With two BODY sections and no teaser, the subtitle now comes from the last body. That is the one whose raw content newWebEntry.body keeps.

Some edge cases. With a TEASER of only whitespace and a BODY with text, the old code showed the blank teaser when the teaser came last, or when it came first, since it blocked the body. The new code shows the body. If both are blank, the rendered teaser is used, and the old code produced a blank subtitle in that case too. An entry with more than one Sections element is probably unusual. Each block now decides the subtitle from its own TEASER and BODY, so a later block with only a body replaces an earlier subtitle instead of deferring to it. I accept that, because it is consistent with how the raw fields already let later sections overwrite earlier ones.

Other pieces have to follow. The comment above the Sections branch describes the old rule and has to be rewritten. The javadoc of parseSections justifies document order with that rule, so it needs new wording. Document order still decides which duplicate raw field wins, including the shared source field for SOURCE and MEDIA, so keeping the order is still right, just for a different reason. I also add a sentence to the file header about where the subtitle comes from. The raw assignments to teaser and body stay as they are, along with the upper-casing of names and every other field. Callers that build the parser in ARRAY mode get the same list shape and fields. Only subtitle values change, and only in the cases above.

A test should pin down the order independence: BODY then empty TEASER, and empty TEASER then BODY, both give the body text. A teaser with text beats a body in both orders. A whitespace-only teaser falls back to the body. Both blank gives an empty subtitle. Two BODY sections give a subtitle from the last one, equal to the rendered body field. An entry whose Sections has only TITLE and DOMAIN leaves subtitle at its default. One more case should check that a TEASER with no Content element does not throw and lets the body be used.

@@ -5,7 +5,8 @@
  * pattern, and hands nested Topic, Department and Sections blocks to private helpers. The parser
  * acts as a shared cursor: each helper and each nextText call consumes its element up to the
  * matching end tag, so the caller's loop resumes at the next sibling. Section names decide which
- * WebEntry text field receives each section's content.
+ * WebEntry text field receives each section's content. The subtitle is derived from the TEASER and
+ * BODY sections once a whole Sections block has been read, independent of their order.
  */
 package it.pelsarex.sst.parser.xml;
 
@@ -79,34 +80,29 @@
             } else if (name.equals("Department")) {
                 parseDepartmentInner(parser, newWebEntry);
             } else if (name.equals("Sections")) {
-                // Sections are collected first in document order and then applied. A TEASER
-                // section always overwrites subtitle with the HTML rendered as plain text. BODY
-                // fills subtitle only while it is still empty. So with BODY then TEASER, the
-                // teaser wins. With TEASER then BODY, the teaser is kept.
+                // Sections are collected first in document order and then applied. Each section
+                // stores its raw, unrendered content in the field its name selects. A later
+                // section with the same name overwrites an earlier one. SOURCE and MEDIA share
+                // the source field, so whichever appears last wins. The subtitle is decided only
+                // after all sections of the block have been seen.
                 List<WebSection> sections = parseSections(parser);
+                String teaserContent = null;
+                String bodyContent = null;
                 for (WebSection section: sections) {
                     // Upper-casing makes section names match regardless of case, so "Teaser" and
                     // "TEASER" are treated alike.
                     String sectionName = section.name.toUpperCase();
 
-                    if (sectionName.equals("TEASER")) {
-                        newWebEntry.subtitle = Html.fromHtml(section.content).toString();
-                    } else if (sectionName.equals("BODY")) {
-                        if (TextUtils.isEmpty(newWebEntry.subtitle))
-                            newWebEntry.subtitle = Html.fromHtml(section.content).toString();
-                    }
-
-                    // This second chain stores the raw, unrendered content. A later section with
-                    // the same name overwrites an earlier one. SOURCE and MEDIA share the source
-                    // field, so whichever appears last wins.
                     if (sectionName.equals("TITLE")) {
                         newWebEntry.title = section.content;
                     } else if (sectionName.equals("DOMAIN")) {
                         newWebEntry.domain = section.content;
                     } else if (sectionName.equals("TEASER")) {
                         newWebEntry.teaser = section.content;
+                        teaserContent = section.content;
                     } else if (sectionName.equals("BODY")) {
                         newWebEntry.body = section.content;
+                        bodyContent = section.content;
                     } else if (sectionName.equals("SPEAKER")) {
                         newWebEntry.speaker = section.content;
                     } else if (sectionName.equals("SOURCE") || sectionName.equals("MEDIA")) {
@@ -119,6 +115,23 @@
                         newWebEntry.contactResponsible = section.content;
                     }
                 }
+
+                // The subtitle does not depend on the order of TEASER and BODY. A teaser whose
+                // rendered text is visible wins, otherwise a body with visible text is used, so an
+                // empty or blank teaser cannot hide the body. If neither has visible text, the
+                // rendered teaser is kept when there is one, else the rendered body. With neither
+                // section the subtitle is left untouched.
+                String renderedTeaser = renderPlainText(teaserContent);
+                String renderedBody = renderPlainText(bodyContent);
+                if (hasVisibleText(renderedTeaser)) {
+                    newWebEntry.subtitle = renderedTeaser;
+                } else if (hasVisibleText(renderedBody)) {
+                    newWebEntry.subtitle = renderedBody;
+                } else if (renderedTeaser != null) {
+                    newWebEntry.subtitle = renderedTeaser;
+                } else if (renderedBody != null) {
+                    newWebEntry.subtitle = renderedBody;
+                }
             } else {
                 // Unknown elements are skipped together with their whole subtree, so their nested
                 // end tags cannot end this loop early.
@@ -126,6 +139,24 @@
             }
         }
         return newWebEntry;
+    }
+
+    /**
+     * Renders a section's HTML content as plain text for the subtitle. Returns null when there is
+     * no content, so a missing section and a section without Content are treated alike.
+     */
+    private static String renderPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Tells whether rendered text has anything to show once surrounding whitespace is ignored.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
 
@@ -225,8 +256,8 @@
     }
 
     /**
-     * Keeps sections in document order, because the caller's subtitle rule depends on which of
-     * TEASER and BODY comes first.
+     * Keeps sections in document order, because the caller lets a later section overwrite the
+     * field of an earlier one with the same name, and SOURCE and MEDIA share one field.
      */
     private List<WebSection> parseSections(XmlPullParser parser) throws IOException, XmlPullParserException {
 
